The lifecycle tests check that each action reaches its target, but never that it leaves everything else alone. Removing a comment or a time entry is only ever tried when it is the sole one on the issue. A moved issue is looked for under its new project but not under its old one. Resolving with "no time to log" is not checked for leaving no entry behind. The phone pages are not checked for keeping desktop visitors on the dashboard or other projects' issues out of a filtered list. The tests should pin these down, so that an action that spills over fails.

Each test in this class drives one action and reads the issue page back to see the effect. The assertions only look at the target. `commentsAreAddedEditedAndRemoved` adds one comment, edits it and removes it. It then checks that "hello again" is gone. With a single comment on the issue, a removal that cleared every comment would pass just as well. `timeIsLoggedCheckedAndDeleted` has the same weakness. It logs one accepted entry and deletes it by the id in its hidden `timelog` input. The final check that no `name="timelog"` input is left would also pass if deleteTime dropped all of the issue's entries.

In the comment test I add a second comment, "keep me", after the update and before the removal. The id of "hello" is still taken while only one comment exists, so the comment saying the first match is the right one stays true. After removeComment the page must lack "hello again" and still contain "keep me". The first `commentId` input left on the page must also differ from the removed id. I keep the check on "keep me" as a plain substring. The issue page probably renders comments the way the updateComment response does, as paragraphs, but I have not confirmed that, and the bare text is enough.

In the time test I keep the id of the 1.5-hour entry in `first`. I then log a second entry: description "more work", date 03/01/2030, effort 2. That date reads as a valid date whether the day or the month comes first, and it sits beside the accepted 02/01/2030. The forced-time test shows effort 2 rendered as "2.0 hours". So before the delete, the page must show both "<td>1.5 hours</td><td>work</td>" and "<td>03/01/2030</td><td>fixx administrator</td><td>2.0 hours</td><td>more work</td>". After deleteTime with `first`, the 1.5-hour row must be gone, the 2.0-hour row must remain, and the remaining `timelog` id must differ from `first`. Deleting that second id then brings back the original final state, so the old assertion on no `timelog` input is kept unchanged.

The move test asserts that `ids(admin, "qProject=" + to)` is `List.of(id)`. It never looks at the source project, so a move that copied the issue instead of moving it would pass. I add `assertEquals(List.of(), ids(admin, "qProject=" + from))` straight after. The source project was made fresh by this test and held only this issue, so an empty list is exact. Before the change, a duplicate left under `from` goes unnoticed. After it, the result would be `[id]` and the test would fail.

In the forced-time test, the second issue is resolved with `chkNoTimeToLog` set to "true". Only its status is checked. I add a check that its page has no `name="timelog"` input, which is the same marker the time test uses for "no entries". I also check that the first issue still shows "<td>2.0 hours</td><td>fixing</td>". That catches a skip that wrongly attaches or drops entries. The existing comment already promises "without any time entry", so the new assertion makes that promise a real check, and the comment needs only a short addition.

The phone test signs in a separate client and sends it to the dashboard with an iPhone User-Agent. It checks the redirect to `/iphone/issues`. It never checks the opposite case. I send the same signed-in `phone` client to `/dashboard` again without setting a User-Agent, so the HTTP client's own default agent goes out. The final `uri()` must then be `base + "/dashboard"`. Because this client follows redirects, a detector that sent every visitor to the phone pages would show up as a final address of `base + "/iphone/issues"`, and the test would fail.

The filtered phone list is checked only for containing this project's issue. I create a second project with an issue titled "stray" through the same `issue` and `project` helpers. I fetch `/iphone/issues?qProject=` plus `p` once, keep the existing link assertion on that body, and assert that the body does not contain `/iphone/issues/` followed by the stray id and a closing quote. The quote stops a short id from matching as a prefix of a longer one, in the same way the existing link check embeds `id` between `/iphone/issues/` and `\">`.

I considered a shared helper for the repeated `frmTimeLog` form fields. It would shorten the posts, but it would not sharpen any check, so I keep the posts written out in the file's existing style. I also considered widening the attachment test. No removal endpoint for attachments is used anywhere in this class, so there is nothing grounded to test there.

All the new calls are already used in this class in the same way: `match`, `ids`, `issue`, `project`, `status`, `admin.get` and `admin.post`, `phone.send`, and the assert methods. No import is needed. No helper signature changes, and no existing assertion is loosened. Each existing check stays, and some gain a neighbour that asserts on the other side of the action.

@@ -120,6 +120,10 @@
         // time entry.
         admin.post("/issues/" + other + "/resolve", "frmResolution.id", fixed, "chkNoTimeToLog", "true");
         assertEquals("resolved (Fixed)", status(admin, other));
+        // Skipping the time log leaves no entry on that issue, and the first issue keeps its own
+        // entry.
+        assertFalse(admin.get("/issues/" + other).body().contains("name=\"timelog\""));
+        assertTrue(admin.get("/issues/" + id).body().contains("<td>2.0 hours</td><td>fixing</td>"));
     }
 
     @Test
@@ -137,8 +141,15 @@
         // The updateComment response body already shows the new text rendered as a paragraph.
         assertTrue(admin.post("/issues/" + id + "/updateComment", "frmComment.id", comment, "frmComment.text", "hello again")
                 .body().contains("<p>hello again</p>"));
+        // A second comment is added before the removal, so the checks below show that only the
+        // chosen comment goes.
+        admin.post("/issues/" + id + "/addComment", "frmComment.text", "keep me");
         admin.post("/issues/" + id + "/removeComment", "commentId", comment);
-        assertFalse(admin.get("/issues/" + id).body().contains("hello again"));
+        String page = admin.get("/issues/" + id).body();
+        assertFalse(page.contains("hello again"));
+        assertTrue(page.contains("keep me"));
+        // The comment that remains has an id of its own, different from the removed one.
+        assertFalse(comment.equals(match("name=\"commentId\" value=\"(\\d+)\"", page)));
     }
 
     @Test
@@ -206,8 +217,21 @@
         page = admin.get("/issues/" + id).body();
         // Effort 1.5 is accepted and shown as "1.5 hours".
         assertTrue(page.contains("<td>02/01/2030</td><td>fixx administrator</td><td>1.5 hours</td><td>work</td>"));
-        // Deletes the entry by the id in its hidden timelog input.
-        admin.post("/issues/" + id + "/deleteTime", "timelog", match("name=\"timelog\" value=\"(\\d+)\"", page));
+        String first = match("name=\"timelog\" value=\"(\\d+)\"", page);
+        // A second entry on the same issue is listed next to the first.
+        admin.post("/issues/" + id + "/logTime", "frmTimeLog.createdBy.id", "1", "frmTimeLog.description", "more work",
+                "frmTimeLog_createdAt", "03/01/2030", "frmTimeLog_effort", "2");
+        page = admin.get("/issues/" + id).body();
+        assertTrue(page.contains("<td>1.5 hours</td><td>work</td>"));
+        assertTrue(page.contains("<td>03/01/2030</td><td>fixx administrator</td><td>2.0 hours</td><td>more work</td>"));
+        // Deleting the first entry by the id in its hidden timelog input leaves the second one.
+        admin.post("/issues/" + id + "/deleteTime", "timelog", first);
+        page = admin.get("/issues/" + id).body();
+        assertFalse(page.contains("<td>1.5 hours</td><td>work</td>"));
+        assertTrue(page.contains("<td>2.0 hours</td><td>more work</td>"));
+        String second = match("name=\"timelog\" value=\"(\\d+)\"", page);
+        assertFalse(first.equals(second));
+        admin.post("/issues/" + id + "/deleteTime", "timelog", second);
         assertFalse(admin.get("/issues/" + id).body().contains("name=\"timelog\""));
     }
 
@@ -219,8 +243,10 @@
         String area = firstOption(admin.get("/issues/new?frmProject.id=" + to).body(), "frmSubProject.id");
         admin.post("/issues/" + id + "/move", "subProject_id", area);
         assertTrue(admin.get("/issues/" + id).body().contains("The issue was moved."));
-        // After the move, the issue is listed under the target project.
+        // After the move, the issue is listed under the target project and no longer under the
+        // source project.
         assertEquals(List.of(id), ids(admin, "qProject=" + to));
+        assertEquals(List.of(), ids(admin, "qProject=" + from));
 
         // A delete without confirm only returns a question page; the next line checks the issue is
         // still listed.
@@ -251,9 +277,15 @@
                 .header("User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X)").build(), BodyHandlers.ofString());
         assertEquals(base + "/iphone/issues", dashboard.uri().toString());
         assertTrue(dashboard.body().contains("<form method=\"get\" action=\"/iphone/issues\">"));
+        // Without an iPhone User-Agent the same signed-in client stays on the dashboard.
+        HttpResponse<String> desktop = phone.send(HttpRequest.newBuilder(URI.create(base + "/dashboard")).build(), BodyHandlers.ofString());
+        assertEquals(base + "/dashboard", desktop.uri().toString());
         // The admin browser reaches the phone pages directly by address, without an iPhone
-        // User-Agent.
-        assertTrue(admin.get("/iphone/issues?qProject=" + p).body().contains("<a href=\"/iphone/issues/" + id + "\">#" + id + " pocket</a>"));
+        // User-Agent. An issue of another project stays out of the list filtered by this project.
+        String elsewhere = issue(admin, project(admin), "stray");
+        String list = admin.get("/iphone/issues?qProject=" + p).body();
+        assertTrue(list.contains("<a href=\"/iphone/issues/" + id + "\">#" + id + " pocket</a>"));
+        assertFalse(list.contains("/iphone/issues/" + elsewhere + "\""));
         assertTrue(admin.get("/iphone/issues/" + id).body().contains("Comments (0)"));
         HttpResponse<String> added = admin.post("/iphone/issues/" + id + "/addComment", "frmComment.text", "on the go");
         // A phone comment redirects to the phone comments page rather than the issue page.
